Turning the custom-notification checkbox on or off tears down and rebuilds the whole settings screen. Every preference object is recreated just to show or hide one "Edit notification" entry, and the list can jump back to the top while the user is working in it. The change handler also works out each new checkbox value by negating the old checked state, and it sets the checkbox by hand before throwing it away.

Toggling should show or hide only the edit entry, in the same spot, and leave the rest of the screen alone. Stored values and analytics events should stay exactly as they are.

Today onPreferenceChange handles the custom-notification key in several steps. It casts the preference to CheckBoxPreference and negates isChecked() to get the new state. It stores that state through Preferences, calls setChecked on the checkbox, sends the analytics event, and then calls createPreferenceHierarchy() again and installs the result with setPreferenceScreen. The rebuild is the only way the edit entry appears or disappears, because the add-or-remove decision sits inside createPreferenceHierarchy. That decision is an if/else on Preferences.isCustomNotificationSet. Its else branch removes an entry that was created a moment earlier and never added, so it does nothing.

This costs more than it needs to. One toggle creates new category, intent and checkbox objects and a new mCustomNotificationPref, and replaces the adapter behind the list. The setChecked call on the old checkbox is also pointless, since that object is dropped straight away. The other branches repeat the same cast-and-negate pattern, and each branch depends on the comment explaining why isChecked() still holds the old value.

I want the toggle to change only the edit entry. The category becomes a field, mInlinePrefCat, next to mCustomNotificationPref. A small private method, setCustomNotificationEntryShown(boolean), adds the entry to the category or removes it. createPreferenceHierarchy calls it with the stored flag, and onPreferenceChange calls it with the new value.

Where the entry lands when it is shown again matters. As far as I know the platform, a category that orders entries as they are added gives each entry an order number when it is first added. It keeps that number after removal and sorts by it on re-insertion. So createPreferenceHierarchy always adds the edit entry right after the custom-notification checkbox and before the vibrate checkbox, and only then hides it if the flag is off. The entry's place is then fixed between the two checkboxes, whether the screen starts with the flag on or off. If the entry were added for the first time only on a later toggle, it would probably receive the next free order and end up below vibrate. The old else branch now has a real purpose, moved into the new method.

I also considered keeping the entry always in the list and linking it to the checkbox with setDependency. That would grey the entry out instead of hiding it, which changes what the user sees, so I am not doing it.

For the new value, I read newValue as a Boolean instead of negating isChecked(). A CheckBoxPreference passes the opposite of its current state to its change listener, so the two give the same result. The casts go away, and so does the manual setChecked, because returning true lets the checkbox update itself. Only the checkbox entries register this listener, so the Boolean cast is safe there. The HIDE_PASSWORD branch already cast to CheckBoxPreference before. The analytics label becomes a conditional expression and keeps the same "on" and "off" strings. The comments that described the negation and the rebuild need updating, including the class header, which says toggling rebuilds the hierarchy. The field comment that says mCustomNotificationPref is recreated on every rebuild also becomes false.

Take an unchecked custom-notification box and a tap. Under the current lines, isChecked() reads false, true is saved, setChecked(true) runs, the analytics event carries "on", and a whole new screen is installed with the edit entry in it. Under the new lines, newValue is true, true is saved, the event still carries "on", and the existing entry is added back between the two checkboxes. Nothing else on the screen changes. Tapping the box again passes false, saves false, sends "off", and removes just that entry. Tapping vibrate while checked saves false in both versions.

The edit dialog's positive button still sets the summary on mCustomNotificationPref, and that now always refers to the live entry. mPrefScreen is still set once in onCreate. A test should cover several things. The edit entry should sit between the two checkboxes after starting with the flag off and toggling on. Repeated toggles should never duplicate the entry. The stored flags and analytics labels should match the old behaviour.

@@ -4,7 +4,7 @@
  * RegistrationActivity with the "settings" extra), a custom-notification checkbox, an edit-message
  * entry that exists only while that checkbox is on, and a vibrate checkbox. Both checkboxes report
  * to onPreferenceChange, which writes the new value through Preferences. Toggling custom
- * notification rebuilds the whole hierarchy so the edit entry appears or disappears. onResume
+ * notification shows or hides the edit entry in place without rebuilding the screen. onResume
  * sends the user to the password screen when the screen was off.
  */
 package com.galtetor.sms.views;
@@ -43,7 +43,11 @@
 	private static final String TOGGLE_VIBRATE = "private_cam";
 
 	/**
-	 * Edit entry whose summary shows the stored message; it is recreated on every rebuild.
+	 * Category holding every entry; the edit entry is added to or removed from it in place.
+	 */
+	private PreferenceCategory mInlinePrefCat;
+	/**
+	 * Edit entry whose summary shows the stored message; it is created once with the hierarchy.
 	 */
 	private PreferenceScreen mCustomNotificationPref;
 	PreferenceScreen mPrefScreen;
@@ -70,6 +74,7 @@
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
 		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
+		mInlinePrefCat = inlinePrefCat;
 		inlinePrefCat.setTitle(R.string.setting_menu);
 		root.addPreference(inlinePrefCat);
 
@@ -114,12 +119,10 @@
 				return false;
 			}
 		});
-		// Re-evaluated on each rebuild, which is how toggling the checkbox shows or hides this
-		// entry.
-		if (Preferences.isCustomNotificationSet(this))
-			inlinePrefCat.addPreference(mCustomNotificationPref);
-		else
-			inlinePrefCat.removePreference(mCustomNotificationPref);
+		// Always added once so it takes its place right after the checkbox; removing it later
+		// keeps that order, so showing it again puts it back in the same spot.
+		inlinePrefCat.addPreference(mCustomNotificationPref);
+		setCustomNotificationEntryShown(Preferences.isCustomNotificationSet(this));
 
 		CheckBoxPreference vibratePref = new CheckBoxPreference(this);
 		vibratePref.setKey(TOGGLE_VIBRATE);
@@ -133,6 +136,17 @@
 		return root;
 	}
 
+	/**
+	 * Shows or hides the edit entry without rebuilding the screen.
+	 */
+	private void setCustomNotificationEntryShown(boolean shown)
+	{
+		if (shown)
+			mInlinePrefCat.addPreference(mCustomNotificationPref);
+		else
+			mInlinePrefCat.removePreference(mCustomNotificationPref);
+	}
+
 	private void showCustomNotificationDialog()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -173,36 +187,25 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// This callback runs before the checkbox stores its new state, so isChecked() still
-		// returns the old value and its negation is the new one. For example, tapping an unchecked
-		// box reads false and saves true. Returning true accepts the change.
+		// This callback runs before the checkbox stores its new state; newValue carries that
+		// state as a Boolean. For example, tapping an unchecked box passes true, which is saved.
+		// Returning true accepts the change and lets the checkbox update itself.
+		boolean checked = ((Boolean) newValue).booleanValue();
 		if (preference.getKey().equals(HIDE_PASSWORD))
 		{
-			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
-			Preferences.setPromptPasswordWhenHiding(this, !checkBox.isChecked());
+			Preferences.setPromptPasswordWhenHiding(this, checked);
 		} else if (preference.getKey().equals(TOGGLE_VIBRATE))
 		{
-			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
-			Preferences.setVibrate(this, !checkBox.isChecked());
+			Preferences.setVibrate(this, checked);
 		} else if (preference.getKey().equals(ENABLE_CUSTOM_NOTIFICATION))
 		{
-			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
-			mIsCustomNotification = !checkBox.isChecked();
+			mIsCustomNotification = checked;
 			Preferences.setIsCustomNotification(this, mIsCustomNotification);
-			// The new state is set explicitly before the rebuild reads it back through
-			// Preferences.
-			checkBox.setChecked(mIsCustomNotification);
-			String notificationMessage;
-			if (mIsCustomNotification)
-				notificationMessage = "on";
-			else
-				notificationMessage = "off";
-
-			GoogleAnalyticsTracker.getInstance().trackEvent("Custom Notification", "toggle", notificationMessage, 1);
-
-			// Rebuild the screen so the edit entry is shown or hidden
-			mPrefScreen = createPreferenceHierarchy();
-			setPreferenceScreen(mPrefScreen);
+
+			GoogleAnalyticsTracker.getInstance().trackEvent("Custom Notification", "toggle", mIsCustomNotification ? "on" : "off", 1);
+
+			// Show or hide the edit entry in place
+			setCustomNotificationEntryShown(mIsCustomNotification);
 
 		}
 		return true;
